The steps that choose community and routing settings for an upgraded output are harder to follow than their rules. The application case nests one check inside another for a single action, and the case of a party without communities sits at the far end of the branch that assigns one. Make both read straight through, with every result, warning text and order of calls unchanged, so that the upgrade rules are easy to verify.

Two decisions here are simpler than their shape suggests. In setApplicationSettings there is one action, adding the default community and routing id, and it happens only when the output has an exchange point and that exchange point's transport type is not the B2Bi one. The code spells this as two nested ifs with nothing between them and no else on either, so a reader has to check both closing levels to be sure no other outcome is hidden there. The comment above the method already states the rule as one sentence, and the code can do the same.

The other decision is about authorized local parties. The condition is a negated isNullOrEmpty, the whole assignment sits inside it, and the case with no communities comes last in an else, well away from the test that leads to it. Inside the main branch there is a further if for more than one community. I want the empty case first: log its warning and return. Then the multiple-community warning and the assignment can sit at the method's own level. The early return is safe because the method ends right after this branch, so there is no later work to skip.

I considered moving the choice of local party into its own helper, but it would have to return null for the empty case, and the caller would then need the same check again. The same goes for a helper around the exchange point test: it has one use and the joined condition is short. I also leave the two calls to getExchangePoint as they are, because a local variable would bring in another type for little gain. Flattening the conditions removes the awkwardness without adding any new names.

Order matters in both places. The null check on the exchange point must stay on the left of the &&, so that a missing exchange point never reaches getTransportType. With a null exchange point, the present code fails the outer if and does nothing; the joined condition stops at its first half and also does nothing. With a transport type other than B2BiExchangePoint.TRANSPORT_TYPE, both forms call addDefaultCommunityAndRoutingId once. In the community part, isNullOrEmpty still has to run before size() and iterator(), which the early return guarantees.

Take a party with an empty collection: today the else logs that it does not subscribe to any community and sets nothing, and the guard does exactly that before returning. With two local parties, both versions log the multiple-communities warning, then take the first one from the iterator and set the community and routing id from it. With one, neither warning appears. Tests should pin those three sizes plus a null collection, and for the application case a null exchange point, a B2Bi one and one of another type. The comments stay accurate, including the one saying the other communities appear only in the warning above.

@@ -79,10 +79,9 @@
 	 * as is.
 	 */
 	private void setApplicationSettings(MetadataProfileOutputs mpOutput, DocumentServiceOutput dsOutput) {
-		if (dsOutput.getExchangePoint() != null) {
-			if (!B2BiExchangePoint.TRANSPORT_TYPE.equals(dsOutput.getExchangePoint().getTransportType())) {
-				MetadataProfileApi.getInstance().addDefaultCommunityAndRoutingId(mpOutput);
-			}
+		if (dsOutput.getExchangePoint() != null
+				&& !B2BiExchangePoint.TRANSPORT_TYPE.equals(dsOutput.getExchangePoint().getTransportType())) {
+			MetadataProfileApi.getInstance().addDefaultCommunityAndRoutingId(mpOutput);
 		}
 	}
 
@@ -115,18 +114,17 @@
 		}
 
 		Collection<LocalParty> authorizedLocalParties = mpOutputParty.getAuthorizationLocalParties();
-		if (!CollectionUtil.isNullOrEmpty(authorizedLocalParties)) {
-			if (authorizedLocalParties.size() > 1) {
-				logger.warn("Party " + mpOutputParty.getPartyName() + " subscribes to multiple communities.  Assigning first available community");
-			}
-			// With two or more communities, only the first one the iterator returns is used, and
-			// the others appear only in the warning above.
-			LocalParty localParty = authorizedLocalParties.iterator().next();
-			mpOutput.setCommunity(localParty);
-			mpOutput.setRoutingId(localParty.getDefaultRoutingId());
+		if (CollectionUtil.isNullOrEmpty(authorizedLocalParties)) {
+			logger.warn("Party " + mpOutputParty.getPartyName() + " does not subscribe to any community.");
+			return;
 		}
-		else {
-			logger.warn("Party " + mpOutputParty.getPartyName() + " does not subscribe to any community.");
+		if (authorizedLocalParties.size() > 1) {
+			logger.warn("Party " + mpOutputParty.getPartyName() + " subscribes to multiple communities.  Assigning first available community");
 		}
+		// With two or more communities, only the first one the iterator returns is used, and
+		// the others appear only in the warning above.
+		LocalParty localParty = authorizedLocalParties.iterator().next();
+		mpOutput.setCommunity(localParty);
+		mpOutput.setRoutingId(localParty.getDefaultRoutingId());
 	}
 }
